The rule's select method builds its event list separately in every branch and ends with yet another empty list for missing sequences. The done merchant branch also works with an inverted flag: its local result is true when the session is not restricted, while the same-named local in the other branches means the opposite. This makes it easy to misread or to change one branch wrongly. Please simplify the method so that each branch only decides whether the session is restricted and the result is produced once. The events returned for every session must stay exactly as they are.

The rule answers one yes or no question, whether the session is restricted, and turns the answer into a list holding either RESTRICTED or nothing. Today that last step is mixed into every branch. The done merchant branch, the merchant branch before done and the seal branch for other clients each declare a local res, create an ArrayList, conditionally add the event and return. A fourth ArrayList is created at the bottom for the case where the chosen sequence is null. Nothing differs between these list-building pieces apart from the sense of the condition.

That difference in sense is the more awkward part. In the done branch, res is true when the tested bit is clear, and the event is added on !res. In the other two branches res is true on a bitmap match, and the event is added on res. A comment is already needed to warn the reader that the second merchant branch works the other way round. I want one meaning throughout: true means restricted.

The shape I settle on is a single final boolean named restricted, declared next to the payload, assigned exactly once on each path and consumed in one place at the end. Making it final and leaving it without an initial value is deliberate. The compiler then insists that every path decides, so a later branch that forgets to do so does not compile instead of silently reporting an unrestricted session.

An alternative is a small helper that takes a boolean and returns the list, with each branch still returning early. It removes the repeated list code, but it keeps four exits and leaves the missing-sequence case as something the reader reaches by falling through two conditions. A single assignment per path fits better, because the method really has one result and the branches only differ in how they reach it.

The done test itself becomes simpler once the sense is straightened out. The present expression repeats the whole mask comparison for two constants, 0x04 for ACCEPTED and 0x02 for anything else. Each constant has a single bit, so comparing the masked value with the constant and comparing it with zero say the same thing, only negated. I therefore choose the bit first and then ask whether it is set, in a small private method called isResultBitSet. It takes a boolean saying whether the result was ACCEPTED, so the comparison with ApiResult stays where the card data is read.

Take a done merchant session with an ACCEPTED result and a first IV byte of 0x06. At present 0x06 & 0x04 is 0x04, the comparison != 0x04 is false, res is false, and !res adds RESTRICTED. With the new form the bit is 0x04, the masked value is 0x04, which is not zero, so restricted is true and the event is added. With a first byte of 0x02 and the same result, the masked value is 0. Today res is true and the list is empty; afterwards restricted is false and the list is empty as well. If the result is anything other than ACCEPTED, the byte 0x02 hits bit 0x02 and both forms report RESTRICTED.

The bitmap match needs no new logic. With mask bytes 0x01 and 0x80 and payload bytes 0x00 and 0x81 at positions 3 and 4, the first pair gives nothing and the second overlaps, so acceptBitmapPattern returns true. Today that true leads to a list built in the branch; afterwards it is assigned to restricted and leads to the same one-element list at the end.

Missing sequences need care. Both callers of acceptBitmapPattern currently guard against a null mask, and the outcome of a failed guard is an empty list. I fold that guard into acceptBitmapPattern, where a null mask simply matches nothing. It has to come before anything touches the payload, because today a null mask means the payload is never opened on that path, and I do not want a session with neither mask nor encoder to start failing. The comment on the method has to mention the null case as well.

For the done branch the guard stays in front of the bit test, joined with &&. The short circuit matters: when the IV is null, the card result is not read for this test today, and it is not read afterwards either. A done merchant session with no IV but with a MAC must still yield an empty list and must not fall back to matching the MAC. Splitting on isDone first makes this plain, since the MAC is only considered in the other arm.

That split has one small side effect. The two existing conditions can ask the session isDone twice in one call, for instance whenever it is not done. The new structure asks once. The method is probably a plain state query, in which case nobody can notice, and one answer per call is also easier to reason about than two. I see no other change in what is read from the session in these branches.

Callers keep receiving a newly created, modifiable ArrayList on each call, including when nothing is flagged. It would be tempting to return a shared empty list for the unrestricted case, but a caller may probably append to the result or merge into it, and that would change what it is allowed to do. So the list is always created fresh, and the event is added only when restricted is true. The public method signature and the event used are untouched.

A test for this should pin the outcomes, not the structure. It should cover done merchant sessions with first bytes 0x04, 0x02 and 0x00, each for ACCEPTED and for some other result, and expect RESTRICTED only where the selected bit is set. It should cover a done session with a null IV and a present MAC, expecting an empty list, and a session before done with a matching MAC, a non-matching one and a null one. For the seal branch a match, a miss and a null seal are enough. In the null cases it is worth checking that the returned list still accepts an added element.

@@ -31,6 +31,8 @@
         // The encoder is read for every client type, although the done merchant path never uses
         // it.
         FieldEncoder payload = session.getState().getEncoder();
+        // Every path below assigns this once; true always means the session gets RESTRICTED.
+        final boolean restricted;
 
         if (session.getClientType() == ClientType.MERCHANT)
         {
@@ -49,32 +51,16 @@
                 mapper = session.getTerminal().getPrimaryHandler().getBody().getIv();
             }
 
-            // once done, only the first byte of the mapper is checked
-            if (session.isDone() && mapper != null) 
-            { 
-                // An ACCEPTED result tests bit 0x04 and any other result tests bit 0x02; a set bit
-                // makes res false and adds RESTRICTED. Example: with ACCEPTED and a first byte of
-                // 0x06, 0x06 & 0x04 is 0x04, so the flag is added.
-                final boolean res = (session.getCardData().getResult() == ApiResult.ACCEPTED) ?
-                                     ((mapper.getByte(0) & 0x04) != 0x04) : ((mapper.getByte(0) & 0x02) != 0x02);
-
-                final List<EventType> events = new ArrayList<>();
-
-                if(!res)
-                        events.add(EventType.RESTRICTED);
-
-                return events;
+            if (session.isDone())
+            {
+                // once done, only the first byte of the mapper is checked
+                restricted = mapper != null
+                        && isResultBitSet(mapper, session.getCardData().getResult() == ApiResult.ACCEPTED);
             }
-
-            // before done, the action mask is matched against the payload
-            if(!session.isDone() && actionMask != null)
+            else
             {
-                // Unlike the done path, a bit match here means RESTRICTED directly.
-                final boolean res = acceptBitmapPattern(actionMask, payload);
-                final List<EventType> events = new ArrayList<>();
-                if(res)
-                        events.add(EventType.RESTRICTED);
-                return events;
+                // before done, the action mask is matched against the payload
+                restricted = acceptBitmapPattern(actionMask, payload);
             }
         }
         else
@@ -85,30 +71,29 @@
                     ? session.getTerminal().getSecondaryHandler().getSeal()
                     : session.getTerminal().getFallbackHandler().getSeal();
 
-            if (mapper != null)
-            {
-                final boolean res = acceptBitmapPattern(mapper, payload);
-
-                final List<EventType> events = new ArrayList<>();
-
-                if(res)
-                    events.add(EventType.RESTRICTED);
-
-                return events;
-            }
+            restricted = acceptBitmapPattern(mapper, payload);
         }
 
-        // Reached when the selected sequence is null, for example a done merchant session with no
-        // IV even though a MAC exists.
-        return new ArrayList<>();
+        // The list stays empty when the selected sequence is null, for example for a done merchant
+        // session with no IV even though a MAC exists.
+        final List<EventType> events = new ArrayList<>();
+
+        if(restricted)
+            events.add(EventType.RESTRICTED);
+
+        return events;
     }
 
     /**
      * Loops getValue() times and returns true at the first mask byte whose bits overlap the
      * payload byte three positions later. Example: mask bytes 0x01 and 0x80 against payload bytes
-     * 3 and 4 of 0x00 and 0x81 return true at i = 1. A count of zero returns false.
+     * 3 and 4 of 0x00 and 0x81 return true at i = 1. A count of zero returns false, and so does a
+     * null mask, in which case the payload is not touched.
      */
     private static boolean acceptBitmapPattern(final ByteSequence mask, final FieldEncoder payload) {
+        if (mask == null)
+            return false;
+
         final ByteSequence data = payload.getPayload();
         // the payload bytes are compared from offset 3 onwards
         for(int i = 0; i < mask.getValue(); ++i) 
@@ -116,4 +101,13 @@
                 return true;
         return false;
     }
+
+    /**
+     * Tests one bit of the first byte: 0x04 for an accepted result, 0x02 for any other. Example:
+     * accepted with a first byte of 0x06 returns true, as 0x06 & 0x04 is 0x04.
+     */
+    private static boolean isResultBitSet(final ByteSequence iv, final boolean accepted) {
+        final int bit = accepted ? 0x04 : 0x02;
+        return (iv.getByte(0) & bit) != 0;
+    }
 }
